Pasted and future events of a day can only be filtered against the moment the call happens, because the clock is read inside each remove method. A widget that builds several days in a row ends up judging each day against a slightly different instant. Tests cannot check the filtering at all, since the outcome depends on when they run. Callers should be able to give the instant events are judged against, for both the past and the future filtering. The current no-argument behaviour must stay exactly as it is for existing callers.

The class holds the events of one day and offers two filters that depend on time. removePastEvents drops every event whose end date lies strictly before the current time. removeNextEvents drops every event whose end date lies strictly after it. Each method reads System.currentTimeMillis() itself, once, into a local named currentTimeDateInMillis. So within one call every event is compared against the same instant, and the comment says so.

The weakness is that this snapshot lives only inside a single call, and nobody outside the method can choose it. The calendar code builds a CalendarEventsListForADay per day and then calls sort, removeDuplicates and removePastEvents on it. A widget filling several days, or a caller running both filters on related lists, gets a fresh clock reading each time. Two lists can disagree about an event that ends during the few milliseconds between the readings. More importantly, nothing can check these methods deterministically. A test that wants to say "an event ending at this time is past" has to race the wall clock, so it can only use events far in the past or far in the future.

What I want is a second form of each filter that takes the reference instant in milliseconds since the epoch, the same unit the existing comparison already uses through getTime(). The existing no-argument methods stay and pass the current time to the new forms. Callers that use removePastEvents() today keep the same name, the same behaviour and the same silent handling of exceptions.

I could take the reference time as a field with a setter, so the remove methods read it instead of the clock. That would make the object carry hidden state, and a forgotten reset would quietly filter against a stale time. I could also pass a Date instead of a long, since the event end dates are Date objects. But the comparisons are already done on getTime() values, and callers most naturally hold a millisecond value from System.currentTimeMillis() or a Calendar. A plain long parameter is the smallest and clearest contract, and it matches the existing local variable.

I also consider merging the two loops into one private helper with a direction flag, since they differ only in the comparison. I keep them separate. removePastEvents reads the end date through getCurrentEventEndDate() while removeNextEvents reads the currentEventEndDate field directly. The getter probably just returns that field, but I have not checked it, and unifying the two would quietly change which one each method uses. Leaving the loops alone and only replacing the time they compare against keeps the change strictly about the reference instant.

Concretely, the body of each method moves into the new overload, and the local clock variable disappears in favour of the parameter referenceTimeInMillis. The no-argument method becomes a one-line delegation that reads the clock once and passes it on. The comment about the single time snapshot still holds there, because that is where the one reading now happens. The try/catch, the log texts, the collection of indexes in ascending order and the removal from the end all stay as they are. The exception behaviour is therefore unchanged for both forms: on failure the list is left as it was at the failure point, a debug line is logged, and nothing is thrown.

The boundary comments need mending. Today they talk about an event ending "exactly now". With a caller-supplied instant that wording is wrong for the new form. The strictness is the same, but the instant is now the reference time. Both comparisons stay strict, so an event whose end equals the reference time survives both filters, just as an event ending exactly now did before. I keep that rule on purpose. Changing it would alter what the existing no-argument calls return, which the task does not ask for.

An example makes the behaviour concrete. Take a list with two events, one ending at 1000 ms and one at 2000 ms, and a reference of 1500. Under the present code there is no way to express 1500. removePastEvents() compares against the wall clock, which is far beyond 2000, so it removes both events. removeNextEvents() removes neither. With the new form, removePastEvents(1500) removes only the event ending at 1000, because 1000 < 1500 and 2000 is not. removeNextEvents(1500) on a fresh copy of the list removes only the event ending at 2000, because 2000 > 1500.

A second example pins the boundary. Add a third event ending at exactly 1500. removePastEvents(1500) keeps it, because 1500 < 1500 is false. removeNextEvents(1500) also keeps it, because 1500 > 1500 is false. So after both filters on separate copies, the event appears in both results. That is the same behaviour the "exactly now" comment described, now reproducible.

Edge cases are mostly inherited. An empty list passes through both overloads untouched, since the loop does not run and toRemove stays empty. A reference time of zero or a negative value is a legitimate instant before or at the epoch. I do not reject it, and it simply means nearly nothing is past and nearly everything is next. Long.MAX_VALUE as a reference makes every event past, which could even be useful for a caller wanting to empty the list of ended events unconditionally. An event with a null end date would throw inside the loop. It is caught as before, and the list is left unmodified because removal only starts after collection.

Nothing else in the program has to change. Existing calls to the no-argument methods keep compiling and keep their results, and getEventsList still returns the same live list. The class comment should mention that the two time filters can work against a caller-supplied instant, so that someone reading the class sees the option. Each no-argument method gets a line saying it judges against the current time, and each overload gets a short javadoc with its parameter.

A test should build a list directly through getEventsList with events at known end times. It should then call removePastEvents with a fixed reference and check exactly which events remain, and do the same for removeNextEvents on a fresh list. It should include an event ending exactly at the reference and assert it survives both filters. A further check that removePastEvents() with no argument still removes an event that ended an hour ago guards the delegation.

The scope stays narrow: one new overload per time filter, delegation from the old forms, and comments brought in line with what the code now compares against. Sorting and duplicate removal are untouched, because they do not depend on time.

@@ -9,6 +9,9 @@
  * 
  * This class is in charge of holding a list of CalendarEventForADay object linked to one day.
  * It provides operation to sort, remove duplicates, remove pasted events and remove future events.
+ * Pasted and future events can be judged either against the current time or against a reference
+ * time given by the caller, so that several lists can be filtered against the same instant and
+ * the filtering can be checked with fixed times.
  * 
  */
 public class CalendarEventsListForADay {
@@ -75,16 +78,28 @@
   
   /**
    * Remove all pasted events and keep only the ones not ended yet. 
+   * Events are judged against the current time.
    */
   public void removePastEvents(){
     // A single time snapshot, so every event is compared against the same instant.
-    long currentTimeDateInMillis = System.currentTimeMillis();
+    removePastEvents(System.currentTimeMillis());
+  }
+
+  /**
+   * Remove all events ended before the given reference time and keep only the ones not ended
+   * at that time.
+   * 
+   * @param referenceTimeInMillis the instant events are judged against, in milliseconds since
+   *                              the epoch
+   */
+  public void removePastEvents(long referenceTimeInMillis){
     try{
       ArrayList<Integer> toRemove = new ArrayList<Integer>();
       for(int i=0; i<eventsList.size(); i++){
-        // The comparison is strict, so an event ending exactly now is kept. Indexes are collected
-        // in ascending order, so no sort is needed before removing from the end.
-        if(eventsList.get(i).getCurrentEventEndDate().getTime() < currentTimeDateInMillis){
+        // The comparison is strict, so an event ending exactly at the reference time is kept.
+        // Indexes are collected in ascending order, so no sort is needed before removing from
+        // the end.
+        if(eventsList.get(i).getCurrentEventEndDate().getTime() < referenceTimeInMillis){
           toRemove.add(i);
         }
       }      
@@ -104,15 +119,27 @@
   
   /**
    * Remove all Events of this day that are not ended yet, keeping only pasted events. 
+   * Events are judged against the current time.
    */
   public void removeNextEvents(){
-    long currentTimeDateInMillis = System.currentTimeMillis();
+    // A single time snapshot, so every event is compared against the same instant.
+    removeNextEvents(System.currentTimeMillis());
+  }
+
+  /**
+   * Remove all Events of this day that are not ended at the given reference time, keeping only
+   * the ones ended before it.
+   * 
+   * @param referenceTimeInMillis the instant events are judged against, in milliseconds since
+   *                              the epoch
+   */
+  public void removeNextEvents(long referenceTimeInMillis){
     try{
       ArrayList<Integer> toRemove = new ArrayList<Integer>();
       for(int i=0; i<eventsList.size(); i++){
-        // Also strict, so an event ending exactly now survives both this method and
-        // removePastEvents.
-        if(eventsList.get(i).currentEventEndDate.getTime() > currentTimeDateInMillis){
+        // Also strict, so an event ending exactly at the reference time survives both this
+        // method and removePastEvents given the same reference time.
+        if(eventsList.get(i).currentEventEndDate.getTime() > referenceTimeInMillis){
           toRemove.add(i);
         }
       }
